The city DAO can only return arrays of cities. Looking up one city by its id means building a where string by hand and indexing the result, which fails with an out-of-bounds error when the id is unknown. Add a lookup that takes a city id and returns that single city, or null when no row matches. It should read rows exactly as the existing queries do.

Today every read goes through queryCities, which appends the caller's text to "select * from city " and turns each row of the cursor into a CityInfo. The picker dialog uses it this way with a "where parent_id = ..." string. No method returns one city. A caller that holds an id, for example to show the name of a saved selection, has to write queryCities("where id = " + id) and take element 0. If the id is gone, queryCities returns a zero-length array, because the array is sized from getCount, so element 0 throws instead of signalling "not found".

I want a small queryCityById(int cityId) that returns a CityInfo or null. I could implement it as a thin wrapper over queryCities with a built where string, but that repeats the string-building habit I want callers to move away from. It also allocates an array just to take its first element. A direct rawQuery with "where id=?" and the id bound as a string is cleaner, and it follows how updateCity already binds its values as strings. moveToFirst returning false then gives the null result naturally.

The new method needs the same row mapping as queryCities. That mapping reads columns by position and assumes the table order is id, name, level, parent_id. I don't want two copies of that assumption drifting apart, so I move it into a private readCity(Cursor) helper that both queries call, and the explanatory comment moves with it. The queryCities loop stays the same otherwise. It still moves to the first row, fills cityInfos[index], advances, closes the cursor and closes the database, so its results for queryAllCities and the picker's parent_id query do not change. The new lookup releases resources the same way, closing the cursor if it is open and then calling db.close().

Edge cases: an unknown id returns null rather than throwing. Ids are expected to be unique, since updateCity and deleteCity key on id. If duplicates ever existed, the lookup returns the first row the cursor yields and does not fail. A negative or zero id is just another value bound to the placeholder.

For a concrete check, suppose the table holds a row with id 110000, name "北京", level 1, parent_id 0. queryCities("where id = 110000")[0] gives that city today, and queryCityById(110000) gives an equal CityInfo with the same four fields. For id 999 with no row, queryCities("where id = 999") returns a zero-length array, indexing it throws ArrayIndexOutOfBoundsException, and queryCityById(999) returns null. A test should insert one city, look it up by id and compare all four fields, look up a missing id and expect null, and confirm that queryAllCities still returns the same rows after the refactor. Because the DAO is a singleton, a test probably has to reset the private instance field between cases.

@@ -143,6 +143,24 @@
     }
 
     /**
+     * 按城市 id 查询一条城市数据，不存在时返回 null
+     */
+    public CityInfo queryCityById(int cityId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from city where id=?", new String[]{cityId + ""});
+        CityInfo cityInfo = null;
+        if (cursor.moveToFirst()) {
+            cityInfo = readCity(cursor);
+        }
+        if (!cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+
+        return cityInfo;
+    }
+
+    /**
      * 按附加的查询条件查询城市数据
      */
     public CityInfo[] queryCities(String whereClause) {
@@ -157,14 +175,7 @@
         cursor.moveToFirst();
         int index = 0;
         while (!cursor.isAfterLast()) {
-            CityInfo cityInfo = new CityInfo();
-            // Columns are read by position, assuming the table order is id, name, level,
-            // parent_id; insertCity lists them in a different order.
-            cityInfo.setId(cursor.getInt(0));
-            cityInfo.setName(cursor.getString(1));
-            cityInfo.setLevel(cursor.getInt(2));
-            cityInfo.setParentId(cursor.getInt(3));
-            cityInfos[index] = cityInfo;
+            cityInfos[index] = readCity(cursor);
             index++;
             cursor.moveToNext();
         }
@@ -177,6 +188,20 @@
     }
 
     /**
+     * 从游标当前行读取城市信息
+     */
+    private CityInfo readCity(Cursor cursor) {
+        CityInfo cityInfo = new CityInfo();
+        // Columns are read by position, assuming the table order is id, name, level,
+        // parent_id; insertCity lists them in a different order.
+        cityInfo.setId(cursor.getInt(0));
+        cityInfo.setName(cursor.getString(1));
+        cityInfo.setLevel(cursor.getInt(2));
+        cityInfo.setParentId(cursor.getInt(3));
+        return cityInfo;
+    }
+
+    /**
      * 关闭数据库连接
      */
     public void close() {
